Advancing a flow instance means changing several fields of the flow bean together: the previous and next template node, the user who must act next, and the department ids that still have to approve. Today the bean only offers independent setters. Every caller has to shift the node ids by hand and parse and concatenate the comma-separated department strings itself, which easily loses a node or records a department twice. The bean should let a caller step to the next node and record a department's approval in one call each. It should also be able to say which departments are still pending and whether all have approved.

The bean describes one running instance of a flow template. Among its fields are two node ids (`preFlowTemplateNodeId` and `nextFlowTemplateNodeId`), the handler `shouldDealUserId`, and two strings, `departmentIds` and `departmentIdsBak`. The header comment says plainly that the bean keeps no link between these values, so whoever advances the instance must set them consistently through the setters. The comment on `setDepartmentIdsBak` repeats the point: nothing merges it with `departmentIds`. That is the gap. The bean's job is to hold flow state, yet the rules for moving that state forward live nowhere, so every caller has to repeat them.

Moving to a new node takes three assignments in a fixed order. The old next node must become the previous node before the next node is overwritten, and the handler must change at the same moment. If a caller calls `setNextFlowTemplateNodeId` first and `setPreFlowTemplateNodeId(getNextFlowTemplateNodeId())` second, the previous node ends up equal to the new next node and the history is gone. Nothing stops that order today. I want a single `moveToNode(Integer nodeId, Integer dealUserId)` that does the shift in the right order. It leaves the department strings alone, because I do not know that a node change should reset them, and guessing would change behaviour.

The department strings carry more logic. The field comments say `departmentIds` holds the departments that must approve the instance and `departmentIdsBak` those that already have. These are probably comma-separated lists of integer ids. To record one approval, a caller today has to read the backup string, check whether the department is already there, check whether it belongs to the required set at all, and then concatenate with or without a leading comma depending on whether the string is empty. Each caller doing this by hand is where duplicate entries and stray commas come from.

I will give the separator a name, a private static final `DEPARTMENT_ID_SEPARATOR` of ",". Being static, it is not part of the serialized form, so `serialVersionUID` and the stored layout are untouched. A private static `parseIds` turns a string into a `List<Integer>`. It treats null as empty, splits on the separator, trims each piece, and skips empty pieces. That way "3, 5,,8" and "3,5,8" read the same, and the empty string the no-argument constructor assigns reads as an empty list.

For a token that is not a number, `Integer.valueOf` throws `NumberFormatException`. I let that happen rather than skip the token silently. A department string with junk in it is a data problem, and quietly ignoring a required department would make `allDepartmentsApproved` answer true too early. That kind of mistake is worse than an exception.

`approveDepartment(Integer departmentId)` returns a boolean so the caller can tell a real approval from a no-op. It returns false for a null id, for an id not among the required departments, and for an id already recorded. Otherwise it appends the id to `departmentIdsBak` and returns true. When the backup string is null or blank it becomes just the id. When it already has content, the id is appended after a separator and the existing text is kept exactly as it was.

I deliberately do not rewrite the whole string from a parsed list. Reformatting text that other code may compare or display would be a change nobody asked for. Only the new entry is added.

`listPendingDepartmentIds()` walks the required list in its own order, keeps each id that is not yet approved, and skips repeats. Duplicates in `departmentIds` therefore appear once. `allDepartmentsApproved()` is simply whether that list is empty. An instance with no required departments at all counts as fully approved, which is the natural reading of an empty list: nothing is left to wait for.

I also thought about naming. The obvious names would be `getPendingDepartmentIds` and `isAllDepartmentsApproved`. But this is a serializable bean, and it is probably handed to frameworks that discover properties through getters, for JSON output, view binding or an ORM with property access. New `get`/`is` methods would show up there as extra properties without setters. Using `listPendingDepartmentIds` and `allDepartmentsApproved` keeps the bean's visible property set exactly what it is today.

Existing callers are unaffected. No field, constructor or setter changes behaviour, and the plain setters still replace their value on their own. The only edits to existing code are comments. The header comment is rewritten so it no longer claims the bean keeps no link at all; it now points at `moveToNode` and `approveDepartment`. The setter comment for the backup string is mended the same way. I also add short comments on `setNextFlowTemplateNodeId` and `setDepartmentIds` saying what they leave alone: the first does not shift the previous node or change the handler, and the second does not clear the backup list. Both facts follow from their one-line bodies, and both are easy to miss.

Here is an example. Start with `departmentIds` "3,5,8" and `departmentIdsBak` "". Today a caller has to build "5" by hand, and later "5,3", remembering the comma each time. With the new method, `approveDepartment(5)` returns true and the backup becomes "5". `listPendingDepartmentIds()` gives [3, 8] and `allDepartmentsApproved()` is false. A second `approveDepartment(5)` returns false and leaves "5". `approveDepartment(9)` returns false because 9 is not required. After approving 3 and 8 the backup reads "5,3,8", the pending list is empty, and `allDepartmentsApproved()` is true.

For the node shift, take an instance with previous node 0, next node 4 and handler 7. After `moveToNode(6, 12)`, the previous node is 4, the next node is 6 and the handler is 12. The same state reached through setters in the wrong order would have lost node 4.

Some edge cases. If a previous caller left a trailing separator, as in "5,", the next approval produces "5,,3". That parses back to [5, 3] because empty pieces are skipped, so the result stays correct even if the text is untidy. A null `departmentIds`, which the ten-argument constructor allows, makes every approval return false and makes the instance count as fully approved. The generics and enhanced for loop need nothing newer than what `java.util.ArrayList` and `List` already offer, and those two imports are the only ones I add.

Tests should pin down several behaviours: the node shift order in `moveToNode`; the three false cases of `approveDepartment` and that they leave the backup string unchanged; appending to an empty, a blank and a non-empty backup string; spaces and duplicates in the required list; the empty-list answer of `allDepartmentsApproved`; and the `NumberFormatException` on a malformed token. A serialization round trip of a bean built before and after the change should also still work, since no instance field changes.

@@ -1,14 +1,17 @@
 /*
  * Carries the state of one flow instance built from a template, as a serializable bean. Besides
  * creator, creation time and status, it tracks the template node before and after the current step
- * and the user who must act next. It also holds two text fields of department ids. The bean keeps
- * no link between these values, so whoever advances the instance must set the node ids, handler
- * and department strings consistently through the setters.
+ * and the user who must act next. It also holds two text fields of department ids, kept as
+ * comma-separated lists: the departments that must approve the instance and those that already
+ * have. The plain setters still replace each value on its own; moveToNode and approveDepartment
+ * advance the instance so that the node ids, handler and department strings stay consistent.
  */
 package com.oa.model.data.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流程实体表
@@ -42,6 +45,8 @@
 	private String departmentIds;
 	// 已经审批过的部门IDs
 	private String departmentIdsBak;
+	// 部门ID分隔符
+	private static final String DEPARTMENT_ID_SEPARATOR = ",";
 	
 	/**
 	 * Gives every field a non-null start: ids, status and node ids become 0, both department
@@ -133,6 +138,10 @@
 		return nextFlowTemplateNodeId;
 	}
 
+	/**
+	 * Replaces only the next node id; the previous node id and the handler stay as they are.
+	 * Use moveToNode to step the instance forward as a whole.
+	 */
 	public void setNextFlowTemplateNodeId(Integer nextFlowTemplateNodeId) {
 		this.nextFlowTemplateNodeId = nextFlowTemplateNodeId;
 	}
@@ -145,10 +154,28 @@
 		this.preFlowTemplateNodeId = preFlowTemplateNodeId;
 	}
 
+	/**
+	 * Steps the instance forward by one node: the current next node becomes the previous node,
+	 * the given node becomes the next one and the given user becomes the one who must act on it.
+	 * The department strings are left untouched.
+	 *
+	 * @param nodeId template node the instance moves to
+	 * @param dealUserId user who must deal with that node
+	 */
+	public void moveToNode(Integer nodeId, Integer dealUserId) {
+		this.preFlowTemplateNodeId = this.nextFlowTemplateNodeId;
+		this.nextFlowTemplateNodeId = nodeId;
+		this.shouldDealUserId = dealUserId;
+	}
+
 	public String getDepartmentIds() {
 		return departmentIds;
 	}
 
+	/**
+	 * Replaces the comma-separated list of departments that must approve the instance. The list
+	 * of departments that already approved is not cleared.
+	 */
 	public void setDepartmentIds(String departmentIds) {
 		this.departmentIds = departmentIds;
 	}
@@ -158,10 +185,82 @@
 	}
 
 	/**
-	 * Only replaces this string; nothing here merges it with departmentIds.
+	 * Only replaces this string; use approveDepartment to record one more approving department
+	 * without losing those already listed.
 	 */
 	public void setDepartmentIdsBak(String departmentIdsBak) {
 		this.departmentIdsBak = departmentIdsBak;
+	}
+
+	/**
+	 * Records that a department has approved the instance by appending its id to
+	 * departmentIdsBak. The existing text of departmentIdsBak is kept as it is.
+	 *
+	 * @param departmentId department that approved
+	 * @return true if the approval was recorded; false if the id is null, is not among
+	 *         departmentIds, or has already been recorded
+	 * @throws NumberFormatException if either department string holds a non-numeric entry
+	 */
+	public boolean approveDepartment(Integer departmentId) {
+		if (departmentId == null) {
+			return false;
+		}
+		if (!parseIds(this.departmentIds).contains(departmentId)) {
+			return false;
+		}
+		if (parseIds(this.departmentIdsBak).contains(departmentId)) {
+			return false;
+		}
+		if (this.departmentIdsBak == null || this.departmentIdsBak.trim().length() == 0) {
+			this.departmentIdsBak = String.valueOf(departmentId);
+		} else {
+			this.departmentIdsBak = this.departmentIdsBak + DEPARTMENT_ID_SEPARATOR + departmentId;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the departments in departmentIds that have not approved yet, in the order of
+	 * departmentIds and without repeats.
+	 *
+	 * @throws NumberFormatException if either department string holds a non-numeric entry
+	 */
+	public List<Integer> listPendingDepartmentIds() {
+		List<Integer> approved = parseIds(this.departmentIdsBak);
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer departmentId : parseIds(this.departmentIds)) {
+			if (!approved.contains(departmentId) && !pending.contains(departmentId)) {
+				pending.add(departmentId);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether every department in departmentIds has approved. An instance without any
+	 * required department counts as fully approved.
+	 *
+	 * @throws NumberFormatException if either department string holds a non-numeric entry
+	 */
+	public boolean allDepartmentsApproved() {
+		return listPendingDepartmentIds().isEmpty();
+	}
+
+	/**
+	 * Splits a comma-separated id string; null, blank and empty entries give no ids.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(DEPARTMENT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Integer.valueOf(trimmed));
+			}
+		}
+		return result;
 	}
 
 
